Removing children from a field leaves the tree in an inconsistent state. When fields are removed through removeField, listeners get a PROPERTY_FIELDS event whose old value already lacks the removed fields, so they cannot tell what disappeared. A field that is removed, or left out of a new list passed to setFields, also keeps reporting its former container as its parent, though that container no longer lists it. The old value should be the list as it stood before the call, and a dropped field should stop naming this field as its parent unless it has since been placed in another field's list.

Today removeField takes the live list returned by getFields, runs removeAll on it, and hands that same list to setFields. setFields builds the old value for the event with _getCopy(_fields). By then _fields is the list that was just edited, so the copy already lacks the removed fields. A comment in removeField even admits that the event's old value lacks them. For a list [a, b, c] and removeField(new BaseField[]{b}), the event today carries old [a, c] and new [a, c]. A listener that compares the two values to find what was removed finds nothing. RowTreeModel registers listeners on fields, probably so it can keep a tree view in step with these lists, so this matters to it.

The second problem is in setFields itself. It walks the new list and calls setParent(this) on every child. Nothing touches the fields that were in the old list but are not in the new one. In the example above, b.getParent() still returns the container after b has been removed. Field calls getParent().getNode() when it builds a validator. So a field that has been dropped still points at a node it no longer belongs to, and any code asking whether a field is attached gets the wrong answer.

For removeField, the simplest fix is to do the removal on a copy. addField already works that way: it calls _cloneFields(getFields()) and edits the clone. I follow the same approach. removeAll runs on the clone, and the clone goes to setFields. Then _getCopy(_fields) inside setFields still sees the untouched current list, and the old value is the full list from before the call. The comment that described the stale old value becomes false and goes. removeAll still drops every occurrence of each given field, so that comment stays.

One consequence is that _fields ends up as a different list object after a removal. Before, it stayed the same object. I do not think anyone relies on that identity, because addField already swaps the list on every addition. Anyone who holds a reference across an add already sees a stale list.

For the parent problem, the detach step belongs in setFields rather than in removeField. Every replacement of the list goes through setFields: addField, removeField, and outside callers such as ContainerField, which passes its own rebuilt list. If the step lived only in removeField, a field left out of a list passed straight to setFields would keep the stale parent. I add a private helper that walks the old copy. It clears the parent of each field that the new list no longer contains. setFields calls it after the reparenting loop and before firePropertyChange, so listeners see the tree in its settled state.

There is one guard that matters: a field is cleared only if getParent() still returns this. Take a field that was moved into another container's list first and then dropped from this one. That field already names the other container as its parent, and clearing it would undo a valid move. Containment is checked with contains on the new list. BaseField does not override equals, so this is probably identity. A field that appears in both the old and the new list is never cleared, even if it appears more than once.

Some edge cases. When _fields was null before the call, the old copy is null and the helper returns at once. When the new list is null or the shared empty list, setFields has already replaced it with a fresh ArrayList. In that case every old child whose parent is still this is detached, which is right, since the field now has no children. A list built with Arrays.asList works too, because the helper only reads from it. The event still fires on every call, even when nothing was actually removed, as before.

There is one limit. A caller that edits the live list from getFields in place and then passes that same object back to setFields still cannot be detected: the old copy is taken from the already-changed list. RowField overrides removeField, and I still have to check whether its override goes through super or edits the list directly. The task is scoped to removeField in this class and to lists passed to setFields. The top-of-setFields comment named removeField as an in-place editor of the live list. That is no longer true, so I reword it. The class comment and getParent also get a sentence saying that a dropped field reports null.

With the new lines, the same example gives an event with old [a, b, c] and new [a, c], and b.getParent() returns null, while a and c still return the container. Now suppose b had first been placed in another container X's list and then dropped here. After the call, b.getParent() still returns X.

A test should pin down three things. First, the old and new values of the event for a single removal. Second, that a removed field's parent becomes null while the fields that remain keep this as their parent. Third, that a field already reparented elsewhere is left alone. A fourth case is worth covering: setFields with a list that leaves out one child, called directly without going through removeField.

@@ -1,7 +1,8 @@
 /*
  * Base of a tree of form fields, each paired with a DOM node for the generated page. Every
- * replacement of a field's child list goes through setFields, which reparents the children and
- * notifies listeners under PROPERTY_FIELDS, passing a copy of the old list. getNode creates a node
+ * replacement of a field's child list goes through setFields, which reparents the children,
+ * clears the parent of children left out of the new list and notifies listeners under
+ * PROPERTY_FIELDS, passing a copy of the old list. getNode creates a node
  * lazily through getNodeImpl on first use. At finish time preDoFinish, doFinish and postDoFinish
  * each walk the tree depth first, and doFinish appends child nodes under their parent's node.
  */
@@ -41,6 +42,10 @@
     _parent =  parent;
   }
 
+  /**
+   * Returns the field whose list holds this field. Once this field is dropped from that list it
+   * returns null, unless the field has meanwhile been placed in another field's list.
+   */
   public BaseField getParent()
   {
     return _parent;
@@ -61,19 +66,18 @@
 
   public void removeField(BaseField[] bF)
   {
-    // removeAll drops every occurrence of each given field.
+    // removeAll drops every occurrence of each given field. The removal is made on a copy, so
+    // setFields still sees the current list and listeners receive it unchanged as the old value.
     List dList = Arrays.asList(bF);
-    List curlist = getFields();
-    // The live list is edited in place before setFields copies it as the old value, so the event's
-    // old value already lacks the removed fields.
+    List curlist = _cloneFields(getFields());
     curlist.removeAll(dList);
     setFields(curlist);
   }
   
   public void setFields(List fields)
   {
-    // Swaps in a mutable list because later in-place edits through getFields, such as removeField,
-    // would be rejected by the shared empty list.
+    // Swaps in a mutable list because later in-place edits through getFields would be rejected by
+    // the shared empty list.
     if ((fields == null) || (fields == Collections.EMPTY_LIST))
       fields = new ArrayList();
     List oldList = _getCopy(_fields);
@@ -87,6 +91,9 @@
     {
       ((BaseField)_fields.get(i)).setParent(this);
     }
+    // Fields that were in the old list but are missing from the new one no longer report this
+    // field as their parent.
+    _detachDropped(oldList, _fields);
     firePropertyChange(PROPERTY_FIELDS, oldList, _fields);
   }
 
@@ -97,6 +104,23 @@
     return _fields;
   }
   
+  /**
+   * Clears the parent of every field in oldList that newList no longer contains, as long as that
+   * field still names this field as its parent. A field that has meanwhile been placed in another
+   * field's list keeps its new parent.
+   */
+  private void _detachDropped(List oldList, List newList)
+  {
+    if (oldList == null) return;
+    Iterator it = oldList.iterator();
+    while (it.hasNext())
+    {
+      BaseField bf = (BaseField) it.next();
+      if (!newList.contains(bf) && (bf.getParent() == this))
+        bf.setParent(null);
+    }
+  }
+
   private List _cloneFields(List oldList)
   {
     if (oldList == null) return null;
